On the goods category screen, the goods pane can end up showing the wrong goods. When a category is tapped, or load-more is pulled, while an earlier goods reply is still on its way, that reply is applied as if it belonged to the newest request, so one category's goods replace or join another's. Failed requests also throw off the paging: some pages get skipped and others loaded twice. Only the reply to the most recent goods request should affect the pane, and load-more should always continue from the last page that really loaded for the selected category.

The trouble starts with what page means. A category tap and a refresh set it to 1, onLoadMore raises it before anything has been sent, and callback reads it when a reply arrives to decide between addData and setNewData. So the field describes the latest gesture, while the code uses it as if it described the reply in hand. As long as only one goods request is in flight the two agree. As soon as two overlap, they do not.

Take category A with page 1 loaded and ten groups on screen. Load-more makes page 2 and asks for A's second page. Before it answers, the user taps category B, which sets page to 1 and asks for B's first page. If B answers first, its goods are shown. Then A's second page arrives, page is 1, the page > 1 test fails, and setNewData puts A's goods under the highlighted B. Nothing corrects that until the next request.

The reverse mix is just as easy to get. The user taps B, page becomes 1, and load-more fires before the reply, so page becomes 2. B's first page now arrives while page is 2, so it is appended to A's ten groups. If B sends ten groups, the pane holds twenty, half of them from the wrong category, and B's second page is added after that.

Failures distort the counter too. The error branch lowers page whenever it is above 1, whichever request failed, so an old failure can undo a step that belongs to a newer request. When the first page of a category fails, page is 1 and the guard leaves it there, so the next load-more asks for page 2 and the first page is never fetched. Refresh has its own variant: with three pages loaded, onRefresh sets page to 1, and if the category request then fails, load-more asks for page 2 again and appends goods already on screen.

These all come from one missing fact: a reply does not know which request it answers. The URL separates categories from goods, but it is only used to tell the kinds apart and says nothing dependable about category or page. I don't want to parse parameters out of _url, because I would be guessing whether they are there at all.

Comparing page at reply time with a remembered value does not help either, since two requests for page 1 of different categories look alike. Blocking taps while a request runs would hide the overlap, but it makes the screen feel stuck on a slow connection, and switching category quickly is ordinary use of this layout.

What the code already offers is that AppApi takes its callback in the constructor. I can therefore give each goods request its own callback object, which remembers the page it asked for. The fragment keeps a reference to the newest one, and a reply whose object is not that one returns at once. Identity is enough here: there is no need to compare categories, because a tap always produces a newer request than the one it replaces.

The cost is a fresh AppApi for each goods request instead of the shared instance. I expect that object to be a light wrapper around context and callback, but that is worth checking. The shared instance stays for the category request, whose reply still arrives in the fragment's own callback. The constructor receives getActivity() at the time of the request, so the fragment has to be attached then, which it is for a tap or a load-more and probably for a category reply as well.

With that in place page can mean something firm: the last goods page loaded for the selected category, 0 while its first page is outstanding. A request for the first page sets it to 0, a successful reply sets it from the page that was requested, and onLoadMore asks for page + 1 without touching the field. Nothing needs lowering on failure any more, because nothing was raised in advance.

One oddity needs care. The category reply asks for page 0 while a tap asks for page 1, and both are treated as the first page. I keep both values as they are sent today, since the server may depend on them. On success I store Math.max(requestPage, 1), so after the initial page 0 request load-more still asks for page 2, exactly as now. The append test becomes requestPage > 1, which sends 0 and 1 alike to setNewData.

Replaying the examples: with A's page 2 outstanding, tapping B makes B's request the newest, so A's reply is dropped whether it comes before or after B's, and the pane ends with B's first page alone and page at 1. In the second case, load-more before B has answered sees page at 0 and asks for page 1 again. The earlier request is superseded, and the later reply replaces the list, giving ten groups rather than twenty.

Dropping a reply must not leave a spinner running. The ignored reply does not finish the indicators, but it is only ever ignored because a newer goods request exists, and that one finishes both on success or failure. Refresh does not itself supersede anything: a page still in flight when it starts belongs to the category that is still selected, so it may land normally. The category reply then selects the first row and its goods request takes over. I also stop resetting page in onRefresh, so after a failed refresh with three pages loaded, load-more asks for page 4.

A few behaviours I deliberately leave alone. A goods reply without data keeps the current rows and turns load-more off, and a full page of pageSize rows keeps it on. A failed first page leaves the previous goods visible, as it does now, but a following load-more asks for page 1 and replaces them. MainActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should hold replies back and release them in a chosen order. The most telling one answers B before A's late second page and checks that only B's goods remain. Others should cover load-more before the first reply, a failed second page being asked for again as page 2, a failed first page being retried as page 1, a failed refresh continuing at the next page, and an old failure leaving the newer request's paging untouched. The initial load followed by load-more should still ask for 0 and then 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-pane goods catalogue: a list of categories on one side and, for the selected
  * category, groups of goods on the other, each group with a three-column image grid. initData asks
- * AppApi for the categories. Every reply comes back through callback, which tells the two requests
- * apart by URL. A category reply selects the first row and asks for its goods. Tapping a category
- * resets the page and asks again, load-more asks for the next page of the selected category, and
- * pull-to-refresh reloads the categories. The page counter and the AppApi instance are shared by
- * these paths, and the handlers rely on initData having created appApi.
+ * AppApi for the categories, and that reply comes back through callback, which selects the first
+ * row and asks for its goods. Every goods request has a GoodsRequest of its own as callback, and
+ * only the newest one may change the goods list. Tapping a category starts at its first page,
+ * load-more asks for the page after the last one loaded, and pull-to-refresh reloads the
+ * categories.
  */
 package com.dalririo.zcmj.classify;
 
@@ -86,16 +86,20 @@
     private ArrayList<ClassFyBean> parentList = null;
     private ArrayList<ClassFyBean> chileList = null;
     /**
-     * Goods page counter: a category tap and refresh set it to 1, load-more raises it, and a
-     * failed reply lowers it again; pageSize is the full-page size that decides whether load-more
+     * Last goods page loaded for the selected category, 0 while its first page is outstanding; only
+     * a successful reply raises it. pageSize is the full-page size that decides whether load-more
      * stays on.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
-
-    /**
-     * AppApi is created once with this fragment as its callback, so both of its replies arrive in
-     * callback; onRefresh reuses the same instance.
+    /**
+     * The newest goods request; the reply to any earlier one is ignored.
+     */
+    private GoodsRequest latestGoodsRequest = null;
+
+    /**
+     * AppApi is created once with this fragment as its callback, so the category reply arrives in
+     * callback; onRefresh reuses the same instance. Goods are requested by loadGoods instead.
      */
     @Override
     protected void initData() {
@@ -139,11 +143,10 @@
                         }
                         parentAdapter.notifyDataSetChanged();
 
-                        // The page is reset before the request, so the reply is treated as page 1
-                        // and replaces the goods list instead of being appended to it.
+                        // Page 1 replaces the goods list instead of being appended to it, and this
+                        // request overtakes any goods still on their way for another category.
                         recyclerViewChild.smoothScrollToPosition(0);
-                        page = 1;
-                        appApi.getClassfyMenuGoodsList("" + parentAdapter.getData().get(position).getId(), 1, "createTime");
+                        loadGoods(parent.get(position), 1);
                         break;
                 }
             }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Success or failure is decided by ApiHelper.filterError; on success the request URL picks the
-     * branch.
+     * Takes the category reply; goods replies go to their GoodsRequest. Success or failure is
+     * decided by ApiHelper.filterError.
      */
     @Override
     public void callback(Object result) {
@@ -179,7 +182,7 @@
                     if (null != parentList && parentList.size() != 0) {
                         // Selecting the first row matters: onLoadMore requests pages only for a
                         // selected category.
-                        appApi.getClassfyMenuGoodsList("" + parentList.get(0).getId(), 0, "createTime");
+                        loadGoods(parentList.get(0), 0);
                         for (int i = 0; i < parentList.size(); i++) {
                             if (i == 0) {
                                 parentList.get(i).setSelect(true);
@@ -200,24 +203,59 @@
                     classFySmartRefreshLayout.finishLoadMore();
                     classFySmartRefreshLayout.finishRefresh();
                 }
-            } else if (msg._url.contains(SeverUrl.GOODLIST_GETGOODLISTINFO)) {
+            }
+        } else {
+            // The goods list and its page stay as they are when the categories fail.
+            classFySmartRefreshLayout.finishLoadMore();
+            classFySmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for one page of a category's goods and makes this the newest goods request. Pages 0 and
+     * 1 both stand for the first page.
+     */
+    private void loadGoods(ClassFyBean category, int requestPage) {
+        // Until its first page arrives, nothing of the category is loaded.
+        if (requestPage <= 1) page = 0;
+        latestGoodsRequest = new GoodsRequest(requestPage);
+        // An AppApi of its own ties the reply to this request.
+        new AppApi(getActivity(), latestGoodsRequest)
+                .getClassfyMenuGoodsList("" + category.getId(), requestPage, "createTime");
+    }
+
+    /**
+     * Callback of a single goods request; it remembers which page was asked for.
+     */
+    private class GoodsRequest implements ICallback1 {
+
+        private final int requestPage;
+
+        GoodsRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void callback(Object result) {
+            // Overtaken by a newer request, which also finishes the indicators.
+            if (this != latestGoodsRequest) return;
+
+            BaseRestApi msg = (BaseRestApi) result;
+            if (ApiHelper.filterError(msg)) {
                 //二级数据
                 JSONArray array = JSONUtils.getJSONArray(msg.responseData, "data", null);
                 if (array != null) {
                     chileList = JSONUtils.getObjectList(array, ClassFyBean.class);
-                    // A next page is appended; page 1 of a category replaces the list.
-                    if (page > 1) childAdapter.addData(chileList);
+                    // A next page is appended; the first page of a category replaces the list.
+                    if (requestPage > 1) childAdapter.addData(chileList);
                     else childAdapter.setNewData(chileList);
                 }
+                page = Math.max(requestPage, 1);
                 // Only a full page leaves load-more on; a response without "data" turns it off.
                 classFySmartRefreshLayout.setEnableLoadMore(array != null && chileList.size() >= pageSize);
-                // The indicators are finished even when "data" is missing.
-                classFySmartRefreshLayout.finishLoadMore();
-                classFySmartRefreshLayout.finishRefresh();
             }
-        } else {
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page--;
+            // A failure leaves page alone, so the next load-more asks for the same page again. The
+            // indicators are finished either way.
             classFySmartRefreshLayout.finishLoadMore();
             classFySmartRefreshLayout.finishRefresh();
         }
@@ -225,24 +263,22 @@
 
     /**
      * Loops over every category but sends one request, because the tap handler and the category
-     * reply leave exactly one row selected; e.g. page 1 becomes 2 and page 2 is requested.
+     * reply leave exactly one row selected; e.g. with page 1 loaded, page 2 is requested.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page of the selected category's goods list.
-        page++;
         for (ClassFyBean parent : parentAdapter.getData()) {
             if (parent.getSelect())
-                appApi.getClassfyMenuGoodsList("" + parent.getId(), page, "createTime");
-        }
-    }
-
-    /**
-     * Reloading the categories also reloads the first category's goods through callback.
+                loadGoods(parent, page + 1);
+        }
+    }
+
+    /**
+     * Reloading the categories also reloads the first category's goods through callback. The page
+     * is kept until then, so load-more still continues correctly after a failed refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         initData();
     }
 
